When the presenter reports a zoom that falls between two seek bar steps, the monitor screen sends back a smaller, rounded-down zoom, so the picture can lose the scale just reported. The reported zoom should survive, while moving the bar keeps working as today.

The two zoom directions feed into each other. onZoomChanged divides the reported zoom by 0.4 and truncates it to an int for the seek bar. If that moves the bar, the change listener runs onProgressChanged, which multiplies the bar position by 0.4 and passes the result to presenter.setZoomScale. The listener does not tell a report from a drag, so the fraction lost in the int cast goes back to the presenter as if someone had asked for it.

With the bar at 0, a reported zoom of 1.0 gives 2.5, the bar moves to 2, and the presenter is told 0.8. A report of 1.9 puts the bar at 4 and sends back 1.6. What I want is the same bar positions, 2 and 4, with 1.0 and 1.9 handed on unchanged. The cause is the bar's coarse steps, so rounding to the nearest step would only shift the error: 1.0 would become 1.2.

The listener has a fromUser argument, but relying on it would break code that sets the bar directly: I know of a test that calls setProgress(5) on the inner bar, and that call has to keep producing 2.0. Skipping the presenter call during a report is another option, but the presenter probably applies zoom through that call, and it may count on hearing about every bar move. So I keep the call and only correct its value: the activity remembers the reported zoom while it moves the bar, and the listener prefers it over the bar position.

The remembered value must be cleared as soon as setProgress returns, otherwise a later drag would send a stale zoom. This relies on the listener running inside setProgress, which holds on the UI thread; reports probably arrive there, but that should be checked. A report that leaves the bar where it is still triggers no callback. Tests should pin a report of 1.0 reaching the presenter as 1.0 with the bar at 2, and a subsequent move to 5 giving 2.0.

@@ -47,6 +47,11 @@
      * it with removeCallbacksAndMessages.
      */
     private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The zoom reported by the presenter while onZoomChanged is moving the seek bar, otherwise
+     * null.
+     */
+    private Float reportedZoom;
 
     @Override
     public XMMonitorPresenter createPresenter() {
@@ -139,8 +144,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is mapped linearly to a zoom scale; for example, progress 5 gives 5 ×
-                // 0.4 = 2.0.
-                presenter.setZoomScale(seekBar.getProgress() * 0.4f);
+                // 0.4 = 2.0. When the bar only follows a zoom reported by the presenter, that exact
+                // zoom is passed on, because the bar position has lost its fraction.
+                float zoomScale = seekBar.getProgress() * 0.4f;
+                if (reportedZoom != null){
+                    zoomScale = reportedZoom;
+                }
+                presenter.setZoomScale(zoomScale);
                 XMMonitorActivity.this.seekBar.getSeekBar().setProgressText(progress + "");
             }
 
@@ -224,7 +234,11 @@
     public void onZoomChanged(float progress) {
         // This is the inverse of the mapping in onProgressChanged, truncated by the int cast; for
         // example, a zoom of 2.0 gives 5, and 1.0 gives 2 rather than 2.5.
+        // The exact zoom is kept for onProgressChanged, which runs inside setProgress if the bar
+        // moves, and cleared afterwards so that later moves use the bar position again.
+        reportedZoom = progress;
         seekBar.setProgress((int) (progress / 0.4f));
+        reportedZoom = null;
     }
 
     @Override
